The start-routing tests repeat the same boilerplate. Two tests check a dialog's two text views with identical cast-and-read expressions. Two tests cut the network with the same pair of lines. Two tests compare the next activity request's class name in the same long way. Two tests build the splash with the same chain.

This makes each test harder to read than what it checks. It also means that a new routing case, or a change to how the dialog is read, has to be copied by hand into several places.

I want each test to state its condition and its expectation in a line or two. Every existing assertion must stay exactly as strict as it is today.

The tests drive the splash activity under several start conditions and then read either the latest dialog or the next queued activity request. The setup and the reading are written out inline in each test, and the same few shapes recur almost verbatim.

The dialog check is the most verbose of these. Both noNetworkShowsTheNetworkDialog and gpsOffShowsTheLocationDialog take ShadowDialog.getLatestDialog() into a local. They then assert twice, each time casting dialog.findViewById(...) to TextView, calling getText().toString(), and comparing against app.getString(...). One assertion targets R.id.textView1 and the other R.id.textView3. The only thing that differs between the two tests is the pair of string resources: adh_NetworkServc with ad_NetEnable, and adh_LocTitle with ad_TurnOnGps. The repeated expression hides the one thing each test is about.

The routing check is the next shape. storedDriverGoesToMainScreen and networkDialogOkOpensSettingsAndTheReturnReplacesTheSplash both compare a class's getName() against nextActivity().getComponent().getClassName(). The first expects MainActivity and the second expects SplashActivity.

The network cut is also written twice. The ConnectivityManager is fetched from app.getSystemService(Context.CONNECTIVITY_SERVICE) and given a null active network through shadowOf(cm).setActiveNetworkInfo(null). One copy carries a comment that explains why, and the other does not.

Finally, Robolectric.buildActivity(SplashActivity.class).setup() appears in startSplash. The same call with .get() appears in two tests that need the activity instance and must not advance the looper.

I plan to pull each shape into a small private helper next to startSplash. buildSplash() returns the built and resumed SplashActivity without idling the looper, and startSplash() calls it before its two-second idleFor. The two-step split matters for the tests that use the instance directly. The settings test clicks okbtn on the dialog right after setup, and the permission test calls onRequestPermissionsResult right after setup. Neither idles the looper first, so they should keep getting an activity exactly as they do now, with no delayed tasks run. Making startSplash return the activity would not serve them, because it always idles, so two helpers it is.

cutNetwork() holds the two network lines. The explanatory comment moves onto it and becomes its doc comment, so both callers now share the explanation. assertNextActivityIs(Class<? extends Activity>) holds the class-name comparison. assertLatestDialogShows(int, int) takes the two string resources, reads the latest dialog, and asserts both text views, using a small static textOf(Dialog, int) for the cast-and-read. I name the parameters for the heading and body rather than title and message. One of the resources is called adh_LocTitle, so textView1 is probably a heading, but I do not want the names to claim more than the layout ids show.

I looked at other ways to remove the duplication. One is to turn the two dialog tests into a parameterised test. That needs a different runner setup on top of whatever AppTest configures, and the GPS test has an extra assertNull(nextActivity()) after the dialog check. That extra check would make one parameterised body awkward. Another is to move these helpers into AppTest. Their subject, the splash's dialog layout ids and the splash builder, belongs to this class, and sibling test classes probably have no use for them. So they stay here as private members.

Now the behaviour must match exactly, because a test refactor must not loosen anything. Take storedDriverGoesToMainScreen. Today, if the splash queues an intent whose component is MainActivity, the assertion compares com.quadero.flytaxidriver.Activity.MainActivity with itself and passes. If nextActivity() returns null, the chained getComponent() throws and the test fails. With assertNextActivityIs(MainActivity.class) the helper runs the identical expression, so it passes and fails in the same cases. The settings test works the same way with SplashActivity: a queued intent for SplashActivity passes, and an intent naming any other activity fails with the same assertEquals message showing both class names.

For the network dialog, ShadowDialog.getLatestDialog() is read once inside the helper, just as the local was read once before. Both texts are still compared, in the same order: textView1 first, then textView3. If no dialog was shown, dialog.findViewById throws a NullPointerException now and will throw the same one from inside the helper. The failure surfaces two stack frames deeper, which is acceptable. For the GPS case, assertLatestDialogShows(R.string.adh_LocTitle, R.string.ad_TurnOnGps) keeps both comparisons, and the following assertNull(nextActivity()) stays untouched after it.

Ordering needs a check in the settings test. The network must be cut before the splash is built, and the helper call keeps that order: cutNetwork() runs first, then buildSplash(). The nextActivity() for the settings intent, the receiveResult call, and the isFinishing assertion stay where they are. In deniedPermissionClosesTheSplash, denyPermissions still runs before buildSplash(), and the rest of the test is unchanged. That includes the REQUEST_PERMISSIONS action check and the trailing assertNull.

No imports become unused. Dialog and TextView are still needed by the helpers, and TextView also by the login test. ConnectivityManager and Context move into cutNetwork. Activity is still used for RESULT_CANCELED and now also for the helper's class bound. Looper, Duration and Robolectric stay with the builders. No new import is needed. nextActivity(), follow(), storeDriver1() and app come from the base class and are called exactly as before.

The doc comment on startSplash stays true: it still builds and resumes, then advances two seconds. I give buildSplash its own short comment saying it does not advance the looper. That distinction is the whole reason the two helpers exist, and a later reader choosing between them needs to see it. The login test touches none of the splash shapes, so I leave it alone. Its two toast checks read distinct fields, and a helper there would not remove meaningful repetition.

Once this is done, a new routing case, such as a further permission outcome or another dialog condition, is a two- or three-line test built from these helpers. All the existing tests should still pass unchanged, with the same assertions evaluated in the same order.

@@ -43,8 +43,41 @@
      * yet.
      */
     private void startSplash() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        buildSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds and resumes the splash without advancing the main looper, so only what the splash did
+     * during setup has happened.
+     */
+    private SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * A null active network makes the app see no connection; it must be set before the splash
+     * starts.
+     */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Consumes the next queued activity request and checks that it names the given activity. */
+    private void assertNextActivityIs(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** Checks the latest dialog's heading and body texts against the given string resources. */
+    private void assertLatestDialogShows(int headingRes, int bodyRes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(headingRes), textOf(dialog, R.id.textView1));
+        assertEquals(app.getString(bodyRes), textOf(dialog, R.id.textView3));
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -58,19 +91,14 @@
     public void storedDriverGoesToMainScreen() {
         storeDriver1();
         startSplash();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextActivityIs(MainActivity.class);
     }
 
     @Test
     public void noNetworkShowsTheNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection; it is set before the splash
-        // starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.adh_NetworkServc), ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(app.getString(R.string.ad_NetEnable), ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
+        assertLatestDialogShows(R.string.adh_NetworkServc, R.string.ad_NetEnable);
     }
 
     @Test
@@ -78,9 +106,7 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.adh_LocTitle), ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-        assertEquals(app.getString(R.string.ad_TurnOnGps), ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
+        assertLatestDialogShows(R.string.adh_LocTitle, R.string.ad_TurnOnGps);
         // A null request shows the splash stayed on the location dialog instead of routing onward.
         assertNull(nextActivity());
     }
@@ -100,16 +126,15 @@
 
     @Test
     public void networkDialogOkOpensSettingsAndTheReturnReplacesTheSplash() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        cutNetwork();
+        SplashActivity splash = buildSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // Hands the settings screen's cancelled result, with no data, back to the splash as if the
         // user had returned.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(SplashActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextActivityIs(SplashActivity.class);
         // The splash asked to start a new splash and is finishing, so the new one replaces it.
         assertTrue(splash.isFinishing());
     }
@@ -117,7 +142,7 @@
     @Test
     public void deniedPermissionClosesTheSplash() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         // Calls the permission callback directly with request code 124 and one denial, instead of
         // waiting for a system reply.
         splash.onRequestPermissionsResult(124, new String[] { Manifest.permission.CAMERA },
